The per-element loops that render string criteria and copy them spell out the same steps in several branches, so a change to the wildcard format has to be repeated in each. Simplify both so each step appears once, with identical rendered text and copies.

The rendering loop has four branches, one each for STARTS_WITH, ENDS_WITH and CONTAINS plus a fallback. Every branch appends a space and the value, and they differ only in where a star goes. The space and the value are therefore written four times, and the leading and trailing stars twice each. Anyone adjusting the format has to keep all four in step. The copy loop has a milder form of the same problem: its else branch assigns null to a slot of an array that has just been allocated, where every slot is null already.

There are really only two questions per element: is the left side open, and is the right side open. ENDS_WITH and CONTAINS open the left, STARTS_WITH and CONTAINS open the right. Asking those directly lets the space and the value appear once, with an optional star on either side. I considered only hoisting the shared space above the existing chain, but that would still leave the value and the stars repeated. A local for the current element keeps the two conditions readable without naming the type of its field.

For the value abc, CONTAINS gives " *abc*" today; under the new form the left check adds a star, the value follows, and the right check adds the other, giving the same text. STARTS_WITH fails the left check and passes the right, so it still gives " abc*". A type that matches none of the three, including null, fails both checks and gives " abc". A null value still renders as the word null, since it goes through the same append, and a null element still fails when it is dereferenced.

In the copy, an array holding an element and then null still yields a cloned element followed by null, because the second slot is simply left alone. The comment there should say why skipping is enough. A test should pin the exact text for all four outcomes, leading space included, and a copy with a null slot in the middle.

@@ -44,26 +44,14 @@
 			// Each element adds a leading space and its value, with * marking the open side: abc
 			// gives abc* for STARTS_WITH, *abc for ENDS_WITH and *abc* for CONTAINS, while EQUALS
 			// or a null type gives the plain value.
-			String stringValue = stringIndvCriteriaArr[i].getStringValue();
-			if(stringIndvCriteriaArr[i].stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.STARTS_WITH) {
-				sb.append(" ");
-				sb.append(stringValue);
+			StringIndvCriteria criteria = stringIndvCriteriaArr[i];
+			sb.append(" ");
+			if(criteria.stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.ENDS_WITH || criteria.stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.CONTAINS) {
 				sb.append("*");
 			}
-			else if(stringIndvCriteriaArr[i].stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.ENDS_WITH) {
-				sb.append(" ");
+			sb.append(criteria.getStringValue());
+			if(criteria.stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.STARTS_WITH || criteria.stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.CONTAINS) {
 				sb.append("*");
-				sb.append(stringValue);
-			}
-			else if(stringIndvCriteriaArr[i].stringIndvCriteriaType == StringIndvCriteria.StringIndvCriteriaType.CONTAINS) {
-				sb.append(" ");
-				sb.append("*");
-				sb.append(stringValue);
-				sb.append("*");
-			}
-			else {
-				sb.append(" ");
-				sb.append(stringValue);
 			}
 			
 		}
@@ -79,12 +67,9 @@
 		}
 		StringIndvCriteria[] clonedStringIndvCriteria = new StringIndvCriteria[stringIndvCriteriaArr.length];
 		for(int i = 0; i < stringIndvCriteriaArr.length; i++) {
-			// Null slots stay null in the copy, so positions line up with the source.
+			// Null slots are skipped: the new array already holds null there, so positions line up with the source.
 			if(stringIndvCriteriaArr[i] != null) {
 				clonedStringIndvCriteria[i] = (StringIndvCriteria) stringIndvCriteriaArr[i].clone();
-			}
-			else {
-				clonedStringIndvCriteria[i] = null;
 			}
 		}
 		StringCriteria stringCriteria = new StringCriteria();
